When the runtime refuses access to a System property, document properties lose far more than that one value. A refused control area setting leaves a new document without control area, menu bar, navigation bar and starting section values. Opening a document that lacks some of these fails the same way, and a missing starting section is never filled in. A refused OS name or version stops the defaults being built at all.

Each unreadable property should cost only its own override, with the usual default used instead. An unavailable OS version should read "unknown". Values already saved in a document must stay untouched.

The default setup treats four applet parameters as one unit. It reads DP_CONTROLAREATAG, DP_MENUBARTAG and DP_NAVIGATIONBARTAG from System properties and then stores the fixed value "1" for DP_PARAM_STARTING_SECTION, all inside a single try whose catch is empty. System.getProperty throws a SecurityException when a security policy denies the read, and the default passed as its second argument does not help, because that is only used when the property is unset.

So the first refusal abandons everything after it. The starting section shows this best: it involves no System property at all, yet it goes missing because an unrelated read above it fails. The empty catch then hides the loss, and the gap only appears later, when something asks for the value and gets nothing.

Take a new document under a policy that denies the control area property and permits the rest. Today the exception comes from the first statement in the try, so none of the four labels is stored. With the new code the control area becomes "CONTROL_AREA_NORMAL", the menu bar and navigation bar become "true" or whatever their System properties say, and the starting section is "1". The viewer builds its properties through the initializing constructor, so this path matters in practice.

Opening a document has the same flaw in a second copy. Suppose a saved document has "CONTROL_AREA_HIDE" but neither bar setting, and the menu bar property cannot be read. The control area check passes, the menu bar read throws, and the navigation bar check never runs, so both bars stay missing. Under the new code "CONTROL_AREA_HIDE" stays, both bars get "true" as long as the navigation bar property is unset or also denied, and a missing starting section becomes "1".

The type entry has the harsher version of the problem. It reads os.name and os.version with no protection, so a refusal there escapes and the defaults are never finished. Policies usually permit those two names, so this is probably rare, but it is the same cause and deserves the same treatment. The os.version read also has no default, so an unset value ends up as the text "null" in the type string. I use "unknown" for it, which matches what os.name already does. With a readable name and version the string is composed exactly as before.

The natural boundary for the failure is the single read. A small private method, getSystemProperty, asks for a property with a default and returns that default if a SecurityException is thrown. Wrapping each statement in its own try would also work, but it would repeat the same handler five times in the setup and again on opening. Moving the starting section line above the try would rescue one value and leave the others dependent on each other.

I catch SecurityException rather than Exception. That is the failure a refused read produces, and it is the one with a sensible answer. The present blanket catch also hides programming mistakes, and keeping it around the whole group is what turned a small refusal into a large loss.

The two copies of the parameter list have already drifted apart: the setup knows about the starting section and the opening code does not. I therefore put the four labels and their defaults in one table built by getAppletParameterDefaults. Filling in the starting section on opening is a visible change, but it is wanted, since documents saved after a failed setup carry exactly that gap. Any code that treats an absent starting section as something other than the first one still has to be checked, though I think that is unlikely.

The two users of the table must not behave alike, however. The setup has to overwrite, because it also runs when reading a document fails, as the comment on the opening method says, and leftovers from a half-read document should not survive it. Hence putAll there. Opening a document successfully must only complete it, so addMissingAppletParameters looks up each label and stores a default only where the lookup gives null. An empty string counts as present, just as it does under the current null checks.

One case needs care on the opening path. The current catch also swallows the NullPointerException that arises if the stream leaves the property table itself null. Dropping the catch without thinking about that would make such a stream fail during reading, where today it does not. An explicit null check in front of the call keeps that behaviour and states the reason openly. I do not create a table there, since deciding what such a document should contain is a separate question.

There is a small difference in when System properties are consulted. Today opening a document reads one only if the matching entry is absent; the shared table reads all three each time. The reads have no side effects, a refusal is now handled on the spot, and the result is discarded for entries the document already has, so no stored value changes. The labels and the kind of values saved stay the same too, which means the file format is not affected. The comment on the opening method lists the properties that are added, so it has to mention the starting section as well.

A test should pin down the isolation. With a security manager that refuses only DP_CONTROLAREATAG, a freshly initialized object should return "CONTROL_AREA_NORMAL", "true", "true" and "1". Refusing os.version should give a type ending in "unknown" instead of an exception. For opening, a serialized round trip of an object holding only "CONTROL_AREA_HIDE" should keep that value and gain the other three. Finally, setting the menu bar System property to "false" while the control area is refused should yield "false", which proves that permitted overrides still count.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -73,8 +74,8 @@
       // Type is OS name and OS version string
       _documentProperties.put(DP_TYPE,
          new StringBuffer(
-            System.getProperty("os.name", "unknown")).append(" ").
-               append(System.getProperty("os.version")).toString());
+            getSystemProperty("os.name", "unknown")).append(" ").
+               append(getSystemProperty("os.version", "unknown")).toString());
 
       _documentProperties.put(DP_CREATED, 
          dateFormat.format(new Date()));
@@ -121,20 +122,7 @@
       _documentProperties.put(DP_APPLETHEIGHT_IE, "");
 
       // Get the defaults for applet parameters from System properties, if available
-      String controlAreaTag, menuBarTag, navigationBarTag;
-      try {
-
-         controlAreaTag = System.getProperty(DP_CONTROLAREATAG, getControlAreaTagText(0));
-         _documentProperties.put(DP_CONTROLAREATAG, controlAreaTag);          
-
-         menuBarTag = System.getProperty(DP_MENUBARTAG, "true");
-         _documentProperties.put(DP_MENUBARTAG, menuBarTag);                
- 
-         navigationBarTag = System.getProperty(DP_NAVIGATIONBARTAG, "true");
-         _documentProperties.put(DP_NAVIGATIONBARTAG, navigationBarTag);          
-
-         _documentProperties.put(DP_PARAM_STARTING_SECTION, "1");
-       } catch(Exception e) {}
+      _documentProperties.putAll(getAppletParameterDefaults());
    }
 
    /**
@@ -425,6 +413,52 @@
 
 
    /**
+    * Reads a System property.  The default value is returned if the
+    * property is not set or if access to it is refused.
+    */
+   private static String getSystemProperty(String name, String defaultValue)
+   {
+      try
+      {
+         return System.getProperty(name, defaultValue);
+      } catch (SecurityException se)
+      {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Returns the default applet parameters, keyed by property label.
+    * System properties override the built-in values where readable.
+    */
+   private static Hashtable getAppletParameterDefaults()
+   {
+      Hashtable defaults = new Hashtable(8);
+      defaults.put(DP_CONTROLAREATAG,
+         getSystemProperty(DP_CONTROLAREATAG, getControlAreaTagText(0)));
+      defaults.put(DP_MENUBARTAG, getSystemProperty(DP_MENUBARTAG, "true"));
+      defaults.put(DP_NAVIGATIONBARTAG,
+         getSystemProperty(DP_NAVIGATIONBARTAG, "true"));
+      defaults.put(DP_PARAM_STARTING_SECTION, "1");
+      return defaults;
+   }
+
+   /**
+    * Adds the default applet parameters which this document lacks.
+    * Values already present are kept.
+    */
+   private void addMissingAppletParameters()
+   {
+      Hashtable defaults = getAppletParameterDefaults();
+      for (Enumeration labels = defaults.keys(); labels.hasMoreElements(); )
+      {
+         Object label = labels.nextElement();
+         if (_documentProperties.get(label) == null)
+            _documentProperties.put(label, defaults.get(label));
+      }
+   }
+
+   /**
     * This method is called when an EIS file is written.
     * The current screen resolution is saved along with the properties.
     * <BR>
@@ -443,7 +477,8 @@
    /**
     * This method is called when an EIS file is opened.  Default
     * properties will be initialized if the read fails, and missing
-    * control area, menu bar and navigation bar properties are added.
+    * control area, menu bar, navigation bar and starting section
+    * properties are added.
     * <BR>
     * 
     * @param   s The stream to read the object from.
@@ -467,21 +502,10 @@
       }
 
    
-      // Add default values if these properties don't exist.
-      try {
-
-      // Update missing values from the current defaults and System properties
-      if (_documentProperties.get(DP_CONTROLAREATAG) == null)       
-      {
-        String controlAreaTag = getControlAreaTagText(0); 
-        controlAreaTag = System.getProperty(DP_CONTROLAREATAG, controlAreaTag);
-        _documentProperties.put(DP_CONTROLAREATAG, controlAreaTag);          
-      }
-      if (_documentProperties.get(DP_MENUBARTAG) == null)       
-         _documentProperties.put(DP_MENUBARTAG, System.getProperty(DP_MENUBARTAG, "true"));                
-      if (_documentProperties.get(DP_NAVIGATIONBARTAG) == null)       
-         _documentProperties.put(DP_NAVIGATIONBARTAG, System.getProperty(DP_NAVIGATIONBARTAG, "true"));                
-       } catch(Exception e) {}
+      // Update missing values from the current defaults and System properties.
+      // If the stream held no property table, there is nothing to complete.
+      if (_documentProperties != null)
+         addMissingAppletParameters();
    }
 
 
